When someone leaves the app and comes back later, its screens cannot tell. The base activity works out the seconds spent away only if a PIN is set, and then discards the result, so content loaded hours earlier stays on display. Every screen built on the base activity should be able to learn, when it is next shown, how many whole seconds the app was in the background since that screen last knew, with or without a PIN. This includes screens further back in the stack. Newly opened screens and absences under a second should trigger nothing. Existing screens and the public flags must keep working as they do.

The base activity already knows the one thing a screen would want after an absence, and throws it away. When an activity starts while isAppWentToBg is set, the code clears the flag, reads the stored close time, subtracts it from the current time and converts the difference to seconds. That number goes into the local back2In and nothing reads it. The work is also wrapped in C_F_App.hasPIN, so without a PIN the difference is never taken at all.

The plain fix would be to hand back2In to an overridable method on the spot. That reaches only one activity. The flag is static and is cleared by the first activity to start, so if the user leaves on a detail screen, returns, and then steps back to the screen underneath, that second screen starts with the flag already false and hears nothing. Its content is just as old, so I want it told as well.

So I split measuring from telling. The first activity to start after an absence measures it, as now, and adds the milliseconds to a static running total. Each activity instance remembers how much of that total it already knows. Once super.onStart has run, it compares the two and, if at least one whole second is new, reports the difference through a protected method that does nothing by default. The running total also covers a screen that stays buried through several absences: it gets their sum, where a single last-absence value would give it only the final one.

Take an activity A that has opened B, with the app leaving from B at stored time 1,000,000 and returning at 1,090,500. Under the present lines a user with a PIN gets 90,500 turned into 90 and dropped, and a user without one gets no calculation. With the new lines the total grows from 0 to 90,500 and B is told 90. If the app then goes away again for exactly 30,000 ms, B is told 30. When the user finally steps back to A, the total is 120,500 against a known value of 0, so A is told 120.

A screen that has just been created needs different treatment. If the app comes back through a brand new activity, that activity is the one that measures the absence, yet it has only now loaded its content and has nothing to refresh. Taking the baseline in onCreate would be too early, because the measuring happens later, in onStart. I therefore start the known value at a marker of -1 and let the first onStart simply adopt the current total without reporting. The total itself never goes below zero, so the marker cannot be confused with a real value.

Two smaller cases follow from the arithmetic. The times come from System.currentTimeMillis, so a clock set back during the absence gives a negative difference; I count that as zero so that it cannot eat into earlier absences. A monotonic clock would avoid the question, but the close time is already kept in App as wall-clock time and I prefer not to keep a second timestamp beside it. An absence under a second reports nothing, but its milliseconds stay unclaimed, so two of 600 ms give 1 on the second return.

Dropping the hasPIN condition is deliberate. The age of a screen's content has nothing to do with a PIN, and the only thing that condition guards today is a number nobody reads. I add no prompt and no PIN behaviour. What counts as leaving also stays where it is: I rely on isAppWentToBg exactly as it is set now, so a departure that the focus tracking does not mark is not measured either. Changing that rule would be a separate matter.

Compatibility looks safe. Act_support, Act_things_to_know, Act_track_progress and Act_start extend this class, and since the new method has an empty body, none of them has to do anything. Act_start overrides onStart and calls super.onStart, so it takes part without change. The tests reset and assert the three public flags, and those keep their names, values and moments of change. The running total is private and survives from one test to the next in the same process, but each new activity adopts it at its first start, so a leftover amount does no harm.

Tests should pin down the following with a small subclass that records what it is told: nothing on first start, even when that start ends an absence; one report with the right seconds on return, both with and without a PIN; a report to the lower screen after stepping back; the sum after two absences; and nothing when the clock has moved backwards. The comment at the top says the seconds are worked out only if a PIN is set, which stops being true, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Base activity that locks screens to portrait and tracks, through static flags, whether the app
  * left the foreground and when. onStop marks a background move and stores the time in App unless
- * the window still counts as focused; onStart clears the mark and, if a PIN is set, works out the
- * seconds spent away. A back press also stores the time and makes the next focus loss count as
- * focused, so stepping back between screens is not read as leaving the app.
+ * the window still counts as focused; onStart clears the mark and adds the time spent away to a
+ * running total. Each screen compares that total with what it already knows and is told the new
+ * seconds through onBackAfterTimeAway, also when it only reappears later from the back stack.
+ * A back press also stores the time and makes the next focus loss count as focused, so stepping
+ * back between screens is not read as leaving the app.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.CC;
 
@@ -24,6 +26,20 @@
     public static boolean isWindowFocused = false;
     public static boolean isBackPressed = false;
 
+    private static final long NOT_STARTED_YET = -1;
+
+    /**
+     * Milliseconds spent in the background over all absences since the process started. Static,
+     * because only the first activity to start after an absence measures it.
+     */
+    private static long totalTimeAway = 0;
+
+    /**
+     * The part of totalTimeAway this screen already knows about, or NOT_STARTED_YET before its
+     * first onStart.
+     */
+    private long knownTimeAway = NOT_STARTED_YET;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -34,16 +50,29 @@
     protected void onStart() {
         applicationWillEnterForeground();
         super.onStart();
+        reportTimeAway();
     }
 
     private void applicationWillEnterForeground() {
         if (isAppWentToBg) {
             isAppWentToBg = false;
-            if (C_F_App.hasPIN(getApplicationContext())) {
-                long lastCloseTimestamp = ((App) getApplication()).getLastClose();
-                long back2In = System.currentTimeMillis() - lastCloseTimestamp;
-                back2In = TimeUnit.MILLISECONDS.toSeconds(back2In);
-            }
+            long lastCloseTimestamp = ((App) getApplication()).getLastClose();
+            long back2In = System.currentTimeMillis() - lastCloseTimestamp;
+            // The device clock may have been set back in the meantime; count that as no time away.
+            totalTimeAway += Math.max(0, back2In);
+        }
+    }
+
+    private void reportTimeAway() {
+        if (knownTimeAway == NOT_STARTED_YET) {
+            // A new screen has just loaded its content, so earlier absences do not concern it.
+            knownTimeAway = totalTimeAway;
+            return;
+        }
+        long secondsAway = TimeUnit.MILLISECONDS.toSeconds(totalTimeAway - knownTimeAway);
+        if (secondsAway > 0) {
+            knownTimeAway = totalTimeAway;
+            onBackAfterTimeAway(secondsAway);
         }
     }
 
@@ -85,4 +114,13 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Called from onStart when the app has been in the background since this screen last knew.
+     * Does nothing by default; screens override it to refresh content that may be out of date.
+     *
+     * @param secondsAway whole seconds spent away, summed if there were several absences; at least 1
+     */
+    protected void onBackAfterTimeAway(long secondsAway) {
+    }
+
 }
